The player-picking test cleans up badly and reports failures poorly. Its test subscriber is taken off the process-wide default EventBus only after every wait and click has succeeded. If the search filter or the Done button misbehaves and a wait gives up, the subscriber stays on the bus for the rest of the run.

When the screen never hands a team back, the test dies with a NullPointerException instead of saying what went wrong. An empty team fails on a list index rather than on the member count. Failures should leave nothing behind and name the real problem.

The first test, searchesPicksAPlayerAndHandsTheTeamBack, registers a Team subscriber on EventBus.getDefault() just after the activity is set up. It then types "zo", waits for the filtered list, taps the first row, waits for Done to show, taps Done, and only then unregisters the subscriber. The comment at the unregister call says this keeps the default bus free of the test subscriber "even when an assert fails". That is true for the asserts, because they come after the unregister. It is not true for anything between register and unregister.

The two TestServer.await calls are the likely failure points in that stretch. If the filter ignored the query, or matched case-sensitively, "zo" would not reduce the list to the single "Zora Lee" row, and the first await would never be satisfied. If picking a row never revealed tvdone, the second await would never be satisfied either. An await that gives up presumably ends by throwing, since the test has no other way to fail there. Either way the method leaves before the unregister line runs, and Team stays subscribed to the default bus.

The default bus is a static singleton. Under Robolectric the sandbox is probably reused across tests in the same class and runner, so a leaked subscriber can outlive the failing test. A later test that posts a ContentItem would feed the stale Team, and registering another instance would make the bus deliver to both. That would not crash anything. It is still exactly the kind of cross-test state the existing comment says the test avoids, so the comment promises more than the code delivers.

The cure is to make the unregistration unconditional. I wrap everything from just after the register call through the Done click in a try block, and unregister in the matching finally. Register stays outside the try. If register itself threw, there would be nothing to unregister, and calling unregister on a subscriber that was never registered only logs a warning in EventBus anyway. The asserts stay after the finally, as they are now, so they run with the bus already clean. I rewrite the comment at the unregister call to say that it now covers a wait that times out or a click that throws, not only a failing assert.

I also considered moving the unregister into an @After method with the subscriber kept in a field. That spreads one test's setup across the class for no gain, because the second test never registers anything. A local try/finally keeps the subscriber's lifetime visible in the one method that owns it.

The second weakness is in the asserts. The Team class documents that added stays null if the screen never posts "newteamadded". The first assert, though, reads team.added.count directly. So if Done posts nothing, or posts under another name, the test fails with a NullPointerException pointing at an assert line. That does not say the event was missing. I put an assertNotNull with a short message in front of the field reads, so the failure names the actual problem. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The member checks have an ordering problem of the same kind. The test calls members.get(0).getUser_id() before checking members.size(). If the screen handed back a team with no members, say because the tap on the row did not select it, the test would throw an IndexOutOfBoundsException from get(0). The size assert, which states the real expectation of exactly one member, would never be reached. Swapping the two lines makes an empty team fail with "expected 1 but was 0". A team with the wrong player still fails on the id check. I extend the comment above these asserts to say why the size comes first.

Here are two concrete runs. Suppose the screen posts a ContentItem named "newteamadded" with count 2 and an empty members list. Today the count assert passes and the next line throws an IndexOutOfBoundsException. After the change the size assert reports that 1 was expected and 0 was found. Now suppose the filter matches case-sensitively, so "zo" leaves zero rows. Today the first await gives up, the method exits, and Team remains on the default bus. After the change the same await still fails the test, but the finally block removes Team before the failure propagates.

None of this changes what the test expects of the screen. The query is still "zo", the awaited conditions are still one child showing "Zora Lee" and a visible tvdone, and the asserts still require count 2, a single member with id 41, and a finishing activity. The only addition is the non-null check. It turns one failure mode that already failed, with an NPE, into a named one, so nothing that passes today starts failing.

One scoping detail matters. The RecyclerView local rows moves inside the try block along with the lambda that captures it. Nothing after the try uses rows, and both rows and screen remain effectively final, so the lambdas still compile. The screen variable stays declared before the try, because assertTrue(screen.isFinishing()) needs it afterwards.

The second test, searchFindsAPlayerWithoutALastName, never touches the bus, so it needs no cleanup. I leave it as it is. The class-level description of the first test, which picks the one match, taps Done and catches the posted ContentItem, remains accurate. The Team class's own note about added staying null is now backed by an assert that checks for exactly that case.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -78,26 +79,33 @@
         // Registered after setup and before Done is tapped, so the post made by that tap reaches
         // the subscriber.
         EventBus.getDefault().register(team);
+        try {
+            ((EditText) screen.findViewById(R.id.etsearch)).setText("zo");
+            // The lower-case query "zo" is expected to leave only "Zora Lee" among Zora and Eve, so
+            // the filter must ignore case. The wait polls until the filter has run.
+            RecyclerView rows = screen.findViewById(R.id.gamesrecycler);
+            TestServer.await(() -> rows.getChildCount() == 1 && LinkupTestSupport.shows(rows, "Zora Lee"));
+            rows.getChildAt(0).findViewById(R.id.rlactivitytop).performClick();
+            // Done is expected to appear once a row has been picked; clicking it before it is shown
+            // would act on a hidden view.
+            TestServer.await(() -> screen.findViewById(R.id.tvdone).isShown());
+            screen.findViewById(R.id.tvdone).performClick();
+        } finally {
+            // Unregistered in a finally block and before the asserts, so the process-wide default
+            // bus keeps no test subscriber even when a wait times out, a click throws or an
+            // assert fails.
+            EventBus.getDefault().unregister(team);
+        }
 
-        ((EditText) screen.findViewById(R.id.etsearch)).setText("zo");
-        // The lower-case query "zo" is expected to leave only "Zora Lee" among Zora and Eve, so
-        // the filter must ignore case. The wait polls until the filter has run.
-        RecyclerView rows = screen.findViewById(R.id.gamesrecycler);
-        TestServer.await(() -> rows.getChildCount() == 1 && LinkupTestSupport.shows(rows, "Zora Lee"));
-        rows.getChildAt(0).findViewById(R.id.rlactivitytop).performClick();
-        // Done is expected to appear once a row has been picked; clicking it before it is shown
-        // would act on a hidden view.
-        TestServer.await(() -> screen.findViewById(R.id.tvdone).isShown());
-        screen.findViewById(R.id.tvdone).performClick();
-
-        // Unregistered before the asserts, so the process-wide default bus keeps no test
-        // subscriber even when an assert fails.
-        EventBus.getDefault().unregister(team);
+        // Checked before its fields are read, so a screen that never posts "newteamadded" fails
+        // with a message instead of a NullPointerException.
+        assertNotNull("Done posted no newteamadded event", team.added);
         // The expected count of 2 matches the "index" extra passed in, and the team holds exactly
-        // the one picked player, id 41.
+        // the one picked player, id 41. The size is checked before get(0), so an empty team fails
+        // on the member count rather than on the list index.
         assertEquals(2, team.added.count);
+        assertEquals(1, team.added.members.size());
         assertEquals(41, team.added.members.get(0).getUser_id());
-        assertEquals(1, team.added.members.size());
         assertTrue(screen.isFinishing());
     }
 
